The pretty string of a route node leaves out two facts that matter when someone reads through a route: the node's travel time and whether the node is a transition. A node without a building also prints the bare word "null" where the building name belongs, and callers cannot choose another text. Callers should be able to ask for the travel time, for a marker on transition nodes, and for their own text when there is no building, each independently. The extra details should follow the coordinates. Calling it without arguments must return exactly today's string.

Today toPrettyString() builds one fixed string from the type code, the transition group ID, the level index, the building name and the coordinates. It takes no parameters, so every caller gets the same five pieces of information. The class also offers travelTime and isTransition, but neither reaches this string. The building name comes from position.building?.name, which is null when there is no building, and string interpolation then prints it as the word "null".

That is awkward because nodes are mostly interesting as part of a route. The program keeps them that way: Route exposes a lastNode, and WayfindingWorker holds a List<RouteNode>. Someone printing such a list probably wants to see where the time goes and where the route uses a transition. At present they have to add both by hand after each string, and they have to replace "null" themselves, which is unsafe if a group ID or building name contains that word.

A concrete node shows the gap. Take type code "lift", group "g1", level 2, building "B", latitude 51.5, longitude -0.1, travel time 12.5, and isTransition true. The present lines give "lift - g1 - 2xB - (51.5,-0.1)". With travel time and transition requested, the new lines give "lift - g1 - 2xB - (51.5,-0.1) - time 12.5 - transition". A second node with type code "path", group "g0", level 0, the same coordinates and no building gives "path - g0 - 0xnull - (51.5,-0.1)" today. If the caller passes "outdoor" as noBuildingName, it gives "path - g0 - 0xoutdoor - (51.5,-0.1)".

I keep the function without parameters and add an overload that takes the three options. Giving the existing function default parameters with @JvmOverloads would also keep ordinary calls working, but an unchanged signature is the safest choice for callable references as well. The old function delegates with includeTravelTime = false. That argument is necessary, because a call with no arguments would resolve to the function itself and recurse forever. The format therefore lives in one body, and the two functions cannot drift apart.

All three options of the overload have defaults, so a Kotlin caller names only what it needs. Java callers have to pass all three arguments, which I accept for a helper meant for reading output. The default for noBuildingName is a private constant with the value "null". That looks odd on its own, but it is exactly what interpolation prints today, so the old function returns the same text for nodes without a building. Changing that default to something nicer would alter the output of existing calls, so I leave that decision to each caller.

The extra details go after the coordinates, so the part before them keeps its current layout and the new output starts with the familiar text. I print the travel time as the plain Double, just as latitude and longitude are printed. I neither round it nor add a unit, because nothing in these lines says what the unit is. The transition marker appears only when it is requested and the node really is a transition. Printing a negative marker on all other nodes would make the transitions harder to spot.

Two edge cases deserve attention. The fallback applies whenever the name expression is null, so a building whose name is null, if that can happen, is treated like a missing building. This matches the present behaviour, where both cases print "null". An empty noBuildingName is allowed and leaves nothing after the "x", which is a reasonable result of what the caller asked for. The comment above the result has to change too, because the name no longer always prints as "null" when there is no building.

A test should first pin the call without arguments for a node with a building and for one without, comparing complete strings. It should then check each option alone and all of them together, including the order of travel time before marker. Requesting the marker on a node that is not a transition must add nothing. Since the node wraps a native object, such a test probably has to run where the native library can be loaded.

@@ -70,17 +70,43 @@
      * @return pretty node string
      */
     fun toPrettyString(): String {
+        return toPrettyString(includeTravelTime = false)
+    }
+
+    /**
+     * Gets a representation of this route node, extended with the requested details
+     *
+     * format: typeCode - transitionGroupId - levelIndex x buildingName - (lat,lon)
+     * followed by " - time travelTime" and " - transition", each only when requested
+     *
+     * @param includeTravelTime true to append the travel time of this node
+     * @param includeTransition true to append a marker if this node is a transition
+     * @param noBuildingName The text to print as building name when there is no building
+     * @return pretty node string
+     */
+    fun toPrettyString(
+            includeTravelTime: Boolean = false,
+            includeTransition: Boolean = false,
+            noBuildingName: String = NO_BUILDING_NAME
+    ): String {
         val typeCode = typeCode
         val transitionGroupId = transitionGroupId
         val levelIndex = position.levelIndex
-        val buildingName = position.building?.name
+        val buildingName = position.building?.name ?: noBuildingName
         val latitude = position.lat
         val longitude = position.lon
         // There is no space before "x": level 2 in building "B" gives "... - 2xB - (lat,lon)".
-        // Without a building the name prints as "null".
-        val result = "$typeCode - $transitionGroupId - $levelIndex" +
-                "x$buildingName - ($latitude,$longitude)"
-        return result
+        // Without a building the name prints as noBuildingName.
+        val result = StringBuilder("$typeCode - $transitionGroupId - $levelIndex")
+                .append("x$buildingName - ($latitude,$longitude)")
+        if (includeTravelTime) {
+            result.append(" - time $travelTime")
+        }
+        // Other nodes get no marker at all, so that transitions stand out in a list of nodes.
+        if (includeTransition && isTransition) {
+            result.append(TRANSITION_MARKER)
+        }
+        return result.toString()
     }
 
     /**
@@ -112,6 +138,16 @@
     companion object {
 
         /**
+         * Printed as building name for a node without a building, unless the caller passes a text.
+         */
+        private const val NO_BUILDING_NAME = "null"
+
+        /**
+         * Appended to the pretty string of a transition node on request.
+         */
+        private const val TRANSITION_MARKER = " - transition"
+
+        /**
          * Loads the native library at class initialization, before any external call.
          */
         init {
